The shared list adapter can only replace every row, append rows at the end, or redraw a row it already holds. Screens that delete one entry, put a new entry at the top, swap an entry for a fresh copy or reorder entries must either reach into the backing list, which does not refresh the view, or rebuild the whole list, which drops the row animations and rebinds everything. The adapter should support inserting, replacing, moving and removing rows at a given place, with only the affected rows refreshed. Appending and replacing the whole list should behave exactly as they do now.

The adapter holds its rows in a public `list` of plain objects and has three ways to change them. `setList` clears and refills the list, then calls `notifyDataSetChanged`. `addList` appends at the end and reports a range insertion that starts at the old size. `updateItem` finds an item by `indexOf` and calls `notifyItemChanged` at that index. Nothing in between exists: no row can be inserted at a chosen position, removed, replaced by a different object or moved.

Screens that use this adapter are list pages: competitions, lessons, ranks, recommended goods, posters. On such screens, deleting an entry, putting a new one at the top or swapping a stale bean for a refreshed one are ordinary needs. Today a caller has two ways to do this, and both are poor. It can change the list returned by `getList()` directly. The data changes, but RecyclerView is never told, so the view shows stale rows until something else rebinds them, and a later partial notify can then point at the wrong positions. Or it can copy the list, change the copy and pass it to `setList`. That works, but every row is rebound and the remove or insert animation is lost. The adapter is the one place that knows both the backing list and the notify calls, so it should pair them.

The methods I want to add each change `list` and then make the matching RecyclerView notify call. `insertList(position, items)` inserts a block so that its first item lands at `position` and reports `notifyItemRangeInserted(position, items.size())`. `addItem(item)` and `addItem(position, item)` insert one row with `notifyItemInserted`. `setItem(position, item)` puts a different object into a slot and reports `notifyItemChanged(position)`. This differs from `updateItem`, which can only redraw an item that is already in the list. `removeAt(position)` removes a row, reports `notifyItemRemoved` and returns the removed item, so a caller can offer an undo. `removeItem(item)` finds the item with the same `indexOf` lookup that `updateItem` uses, removes it through `removeAt` and returns whether a row was removed. `moveItem(from, to)` removes from one index, inserts at the other and reports `notifyItemMoved(from, to)`.

With that in place, `addList` becomes `insertList(list.size(), items)`. The null and empty guard moves into `insertList`, so the append keeps its exact behaviour. A null or empty argument still returns with no notify. Otherwise the items go to the end and the reported range starts at the old size. `list.addAll(list.size(), items)` and `list.addAll(items)` give the same result on an `ArrayList`. The competition screen calls `setList(null)` followed by `addList(...)` for a refresh, and the lesson and rank adapters call `addList` or `setList` from their own code. All of these see the same rows and the same notifications as before. `setList` and `updateItem` are not touched.

Two concrete cases. With rows [A, B, C], removing B today means changing the list through `getList()` and then either leaving the view stale or rebuilding it with `setList`. With the new code, `removeItem(B)` finds index 1, the list becomes [A, C], `notifyItemRemoved(1)` is sent and the call returns true. A second `removeItem(B)` finds nothing, sends no notification and returns false. With rows [A, C], `insertList(0, [X, Y])` gives [X, Y, A, C] and reports a two-row insertion at 0. `addList([D])` on that four-row list then reports a one-row insertion at 4, the same call the current `addList` would make.

I considered a different approach: keep only `setList` and compute the minimal changes with a list differ. That would keep the API small. But it depends on the row beans having sensible `equals`, which they probably do not; they look like plain server beans. Without that, every refresh from the server would look like a full remove and insert. It would also change what `setList` shows today. Explicit per-row methods say what the caller means and have no effect on the whole-list path.

For bounds, I rely on `ArrayList`. An insert position outside 0 to the current size, or a remove, set or move index outside the current range, throws `IndexOutOfBoundsException` before any notify call is made. That means RecyclerView is never told about a change that did not happen. I will state the valid insert range in the comments because it includes the size itself, unlike the other indices. `moveItem` with equal indices returns early, so no pointless move is reported. For distinct indices, removing then inserting at `to` leaves the item exactly at `to`, which is what `notifyItemMoved(from, to)` expects. `insertList` with null or an empty list does nothing, the same as `addList` does now.

I am not adding a positional getter. Subclasses such as the plan-date and cover adapters extend this class and override binding. A new `getItem(int)` could clash with a method of the same name in one of them that has a different meaning or return type. Callers already have `getList().get(position)` for reads. I also leave `onBindViewHolder` as it is, so the binding of items, the clicker and the context does not change.

Two comments need updating. The class comment currently describes only binding. I will add a sentence saying that rows can be inserted, replaced, moved and removed one at a time, and that each such change refreshes only the rows it touches. `getList()` gets a short comment that changes made directly to the returned list do not refresh the view and should go through the adapter's methods. That is true today and is the reason the new methods exist.

Tests should check the list contents and the notify calls together, for example with a registered `AdapterDataObserver`. `insertList(1, [X])` on [A, B] should give [A, X, B] and a range insertion of 1 at 1. `setItem(0, Z)` should replace A and report a change at 0. `removeAt` should return the removed item. `removeItem` on an absent item should return false and send nothing. `moveItem(0, 2)` on [A, B, C] should give [B, C, A] and a move from 0 to 2. `addList` with null, with an empty list and with two items should behave as before, including the start of the reported range. An out-of-range index should throw and send no notification.

@@ -16,6 +16,8 @@
  * A list adapter for one data-bound item layout: each row's binding gets its item under the
  * variable id the screen names, the screen's click handler as "clicker" and, when given, the
  * context as "context". A layout without one of these variables ignores it.
+ * Rows can be inserted, replaced, moved and removed one at a time; each such change redraws
+ * only the rows it touches, with the list's row animations.
  */
 public class BindingAdapter extends RecyclerView.Adapter<BindingAdapter.Holder> {
     /** Binding variable ids of "clicker" and "context", as the item bindings number them. */
@@ -38,6 +40,7 @@
         this.clicker = clicker;
     }
 
+    /** The rows as shown. Changing this list directly does not redraw them; use the methods below. */
     public List<Object> getList() {
         return list;
     }
@@ -53,12 +56,59 @@
 
     /** Appends rows after the present ones. */
     public void addList(List<?> items) {
+        insertList(list.size(), items);
+    }
+
+    /** Inserts rows so that the first of them lands at position; 0 to getItemCount() are valid. */
+    public void insertList(int position, List<?> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        int start = list.size();
-        list.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /** Appends one row after the present ones. */
+    public void addItem(Object item) {
+        addItem(list.size(), item);
+    }
+
+    /** Inserts one row at position; 0 to getItemCount() are valid. */
+    public void addItem(int position, Object item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Puts item in place of the row at position and redraws that row. */
+    public void setItem(int position, Object item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position and returns its item. */
+    public Object removeAt(int position) {
+        Object removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the row that holds item, if there is one; returns whether a row went. */
+    public boolean removeItem(Object item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /** Moves the row at from so that it ends up at to. */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
     }
 
     /** Redraws the row that holds item, if there is one. */
